When the live chat connection drops, the page retries immediately, three times in a row, and then gives up silently. A network gap of a few seconds can use up every attempt, and the viewer is left with a chat that looks alive but receives nothing.

Space the three retries out with growing waits. When they are exhausted, tell a viewer who is looking at the page and whose event allows chat. Bring the chat back, with a full set of retries, when the viewer returns to the page or sends a message. Leaving or closing the chat must cancel any waiting retry.

The weakness sits in onFailure. While failCount is below 3 it calls closeChat, then startChat, then adds one to failCount. Once the count has reached 3 it only calls closeChat. Nothing separates a failure from the next attempt, and nothing happens after the last closeChat, neither a message nor a later try.

That makes the retry budget almost worthless in the case it exists for. When a phone loses its network, an attempt to open a socket tends to fail very quickly. Suppose the network is gone for five seconds and each attempt fails at once. Under the present lines the first failure reopens immediately, as do the second and third, and the fourth failure closes the chat. All of that can finish well inside the gap, so the chat is already abandoned when the network returns.

With growing waits the same gap plays out differently. The base wait is 2000 ms and I shift it left by failCount, so the counts 0, 1 and 2 give 2000, 4000 and 8000 ms. The first retry happens two seconds after the first failure and still fails. The second comes four seconds after that, about six seconds in, when the network is back, and it succeeds. The field comment says onOpen resets the count, so the next drop starts again from 2000 ms.

I keep the limit at three retries. Retrying forever would also cover a long gap, but it would keep a phone knocking on a server that may be down for the whole event. Three spaced attempts cover about fourteen seconds of waiting, which suits a short loss of signal. For anything longer I prefer to let the viewer's own actions restart the chat, because those show that somebody still cares about it.

Two actions fit. The first is coming back to the page: onRestart already ends by resuming the player, so reviving the chat beside that call is natural. The second is sending a message. Someone who sends expects to see the conversation move, and without a live socket the list probably stays still even if the message itself goes through. Both go through one small method that does nothing unless the chat has really given up, so a healthy or still retrying connection is not disturbed.

That needs a state which the present fields cannot express. A failCount of 3 means that the third retry is under way or waiting, not that the chat is abandoned. I therefore add chatLost, set only when the retries run out. Giving up also sets failCount back to zero, so a revived chat, or one opened by a new login, gets all three retries and not a single attempt that gives up on its first failure.

Resetting the count has a catch. If a late failure from the closed socket arrived after giving up, a zero count would start a new round by itself. The handler therefore returns at once while chatLost is true. It also returns when the activity is finishing or destroyed, because a delayed retry must not reopen a socket for a page that is going away.

For the delay I considered the scheduled executor that the closeChat comment mentions. By that comment it serves onOpen, so it may well not exist yet when the very first connection fails, and I would have to create it from a second place. A Handler on the main looper exists from construction, needs no shutdown, and lets me remove one specific pending task. It also means that the retry opens the socket on the UI thread.

The failure callback probably arrives on the socket's own thread, so onFailure now only hands over to the UI thread, where the counting, the scheduling and the notice all happen. failCount is still reset from onOpen, and closeChat clears chatLost from whichever thread calls it, so I make both fields volatile. The increment stays on the UI thread alone, so it needs no lock.

closeChat is the right place to cancel a waiting retry, since it already means that the chat should stop. It now removes the pending task and clears chatLost before it closes the client. Clearing the flag matters as much as removing the task: a chat that was closed on purpose must not come back merely because the viewer returns to the page. The failure handler calls closeChat first and only afterwards schedules a retry or sets the flag, so it does not undo its own work.

The notice needs some restraint. It tells the viewer that the chat is disconnected and that sending a message reconnects it. It would be wrong advice where allowMsg is 0, because that value means that chat is closed, so the toast is skipped there. It is also skipped when the chat list is not on screen. A toast over another app would only confuse, and a viewer who left the page gets the chat reopened on return anyway. In both cases chatLost is still set, so the revival does not depend on the toast having appeared.

A second example shows the recovery. Four failures arrive in a row with no successful open between them. Today the fourth ends in closeChat, and neither sending nor returning to the page reopens anything in these places. With the change the fourth failure sets chatLost and shows the toast. When the viewer then sends a message, the flag is cleared, the socket is opened with the existing listener, and a new failure waits 2000 ms again. The message goes out through the presenter as before.

Some limits remain. Messages that arrive during an outage are not fetched afterwards. Loading the history again could repeat entries already in the list, so I leave that alone. It still has to be checked whether closing a failed client reports a further failure of its own. If it does, that failure would use up one retry, which the present code would suffer from as well. The comment on startChat also has to change, since it names pollTask and onFailure as the ways in, and now the delayed task and the revival lead there too.

A test should drive the listener with a controllable main looper. After one failure nothing should be reopened at 1999 ms, and the socket should be opened at 2000 ms. The following waits should be 4000 and 8000 ms, and a fourth failure should schedule nothing and show the notice once. Restarting the page or sending a message should then open the socket exactly once. Finally, destroying the page during a wait should leave no later open, and a restart with a healthy chat should not open a second one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,10 +135,30 @@
      */
     private final long pollPeriod = 30;
     /**
-     * Counts consecutive WebSocket failures. onOpen resets it to zero, and onFailure stops
-     * reconnecting once it reaches 3.
-     */
-    private int failCount = 0;
+     * Counts the retries used since the last successful open. onOpen resets it to zero, and
+     * handleChatFailure gives up, resetting it as well, when a failure arrives while it is 3.
+     */
+    private volatile int failCount = 0;
+    /**
+     * Wait in milliseconds before the first reconnect. Each further retry in the same run of
+     * failures doubles it: 2000, 4000, 8000.
+     */
+    private final long reconnectDelay = 2000;
+    /**
+     * True once the retries are used up. reviveChat reopens the socket only in this state, and
+     * closeChat clears it, so a chat closed on purpose stays closed.
+     */
+    private volatile boolean chatLost = false;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry, kept in a field so that closeChat can remove it while it is waiting.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startChat();
+        }
+    };
     /**
      * Token and secret stay null until the first auth success. The secret is passed to each new
      * player as its referrer, and a null secret is what makes loadPlaybackSource request auth
@@ -432,6 +454,9 @@
         param.setType(1);
         param.setMsgType(2);
         param.setActivityName(domain.getShowName());
+        // New messages reach the list only over the socket, so a chat that has given up is
+        // reopened when the viewer sends something.
+        reviveChat();
         // The input field is cleared only in the success callback, so the text stays in place for
         // another attempt if sending fails.
         messageSender.sendMessage(param);
@@ -621,13 +646,19 @@
             }
         }
         PlayerManager.getInstance("LivePlayActivity").resume();
-    }
-
-    /**
-     * Both steps check for null, so this can run before any connection exists. The executor is
-     * left running so that a later onOpen can schedule on it again.
+        // The retries may have run out while the page was in the background.
+        reviveChat();
+    }
+
+    /**
+     * Drops a waiting reconnect, then closes the socket and the keep-alive task. Those two check
+     * for null, so this can run before any connection exists. The executor is left running so
+     * that a later onOpen can schedule on it again.
      */
     private void closeChat() {
+        chatHandler.removeCallbacks(reconnectTask);
+        chatLost = false;
+
         if (chatClient != null) {
             chatClient.close();
         }
@@ -754,13 +785,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 // WebSocket连接失败
-                if (failCount >= 3) {
-                    closeChat();
-                } else {
-                    closeChat();
-                    startChat();
-                    failCount = failCount + 1;
-                }
+                // Retries are counted and scheduled on the UI thread.
+                runOnUiThread(() -> handleChatFailure());
             }
         };
         chatClient.open(chatListener);
@@ -809,8 +835,49 @@
     }
 
     /**
+     * Closes the failed socket and schedules the next retry with a growing wait. After three
+     * retries without a successful open the chat is marked as lost, until reviveChat or a new
+     * login opens it again.
+     */
+    private void handleChatFailure() {
+        // A late failure after giving up must not start a new round, and a page that is going
+        // away must not reopen its socket.
+        if (chatLost || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // closeChat clears both the waiting retry and chatLost, so it has to come first.
+        closeChat();
+        if (failCount >= 3) {
+            // The next opening starts with all of its retries.
+            failCount = 0;
+            chatLost = true;
+            // With allowMsg 0 the viewer cannot send, and a page in the background reconnects by
+            // itself in onRestart, so neither case needs the hint.
+            if (domain.getAllowMsg() != 0 && chatList.isShown()) {
+                ToastUtil.show("聊天连接已断开，发送消息可重新连接");
+            }
+        } else {
+            chatHandler.postDelayed(reconnectTask, reconnectDelay << failCount);
+            failCount = failCount + 1;
+        }
+    }
+
+    /**
+     * Reopens a chat that has used up its retries. It does nothing while the chat is connected,
+     * waiting for a retry, or closed on purpose.
+     */
+    private void reviveChat() {
+        if (chatLost) {
+            chatLost = false;
+            startChat();
+        }
+    }
+
+    /**
      * Reopens the socket with the listener built by connectChat without replacing it, so
-     * connectChat must have run before this; pollTask and onFailure are only reached after it has.
+     * connectChat must have run before this; pollTask, reconnectTask and reviveChat only get here
+     * after it has.
      */
     private void startChat() {
         if (chatClient == null) {
